When YPlayerEasy prepares a Yandex ad and neither a prepared event nor an error ever comes back, nothing ends the wait. The listener hears nothing, so the host cannot move on to its content or to another ad. Callers should be able to set a maximum time, in milliseconds, for an ad to become prepared. When it runs out, the ad is dropped, its views are hidden, its player is destroyed and the listener gets the existing loading error call, once. Without a limit set, behaviour stays exactly as it is today.

prepareViedeoAd finishes by calling instreamAdBinder.bind(instreamAdView) and then simply returns. From there everything depends on a callback: either the ad becomes prepared, or an error arrives. If the SDK stays silent, isPrepared stays false and no listener method is called. The class already has a notion of this case, because closeAd(int) has an AD_LOADING_TIMEOUT branch, but that branch is a bare break. Even if the code were passed, the player would be destroyed and the host told nothing.

I want the limit to be opt-in. BaseVastManager constructs these players and calls createYandexAdPlayer itself, and a sensible waiting time probably differs between a midroll and a pause ad, so I have no good default to impose. A setter with 0 meaning no limit leaves every current caller alone: with 0 nothing is scheduled, and prepareViedeoAd goes on to bind just as before. The value is read when an ad is prepared, so changing it mid-wait affects only the next ad, and the Javadoc has to say so.

For reporting, I could add a separate listener method for timeouts. The midroll and pause-roll managers already implement YandexInstreamListener, though, and for a host an ad that never loads in time calls for much the same reaction as one that fails to load. Routing AD_LOADING_TIMEOUT to onAdLoadingError means those implementations need no new method. Keeping the distinct reason code, rather than passing AD_LOADING_ERROR, keeps the cause readable in this class and gives the idle branch its purpose. The comment on the reason codes lists which ones reach the listener, so it must now include LOADING_TIMEOUT.

For the timer itself I prefer a Handler on the main looper to postDelayed on one of the ad views. A view that is not attached to a window holds posted work until it is attached, and an ad container may well be detached while the ad is still loading. The expiry also touches view visibility, so it belongs on the main thread. I assume prepareViedeoAd and the SDK callbacks run there too, which is probably so but worth checking.

Order matters around bind. If the wait started after bind, an error delivered synchronously during bind would try to cancel a timer that does not exist yet, and the timer would then be scheduled for an ad already reported as failed. Starting it just before bind avoids that. Removing any pending task first also keeps a second prepareViedeoAd from inheriting the deadline of the first.

The wait must end in every other outcome. If the ad is prepared in time, the expiry finds isPrepared true and does nothing. onAdSourceError needs explicit cancelling, because it sets isPrepared to false and has already told the listener; otherwise the host would hear a second failure later. Every route through closeAd(int) cancels at the top, before the switch, so an ad closed early cannot be reported as a loading failure afterwards. On expiry I unbind the binder first so that late binder events are not delivered, then hide the views and go through closeAd(int), which makes the listener call.

Take a limit of 5000 and an SDK that never answers. Under the present lines bind returns, and 5000 ms later the listener has still received nothing. With the new behaviour the task runs at about 5000 ms, isPrepared is false, the binder is unbound and onAdLoadingError is called once. Now take the same limit with onAdSourceError at 1200 ms: the listener gets onAdSourceError as it does today, the pending task is removed, and nothing further happens at 5000 ms.

Tests should pin down the silent case with a limit, the same case with 0, a source error before the deadline, a close before the deadline, and a prepared event before the deadline followed by its expiry. A second preparation during the first wait should also be covered, checking that only the newer deadline counts. Advancing the main looper by hand would make these deterministic.

@@ -10,6 +10,8 @@
 package nsk.ads.sdk.library.adsmanagment.data.yandex.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,9 @@
 
 public class YPlayerEasy implements VideoPlayer{
 	/**
-	 * Reason codes for the private closeAd(int). Only LOADING_ERROR, COMPLETED, SKIPPED, CLOSED,
-	 * CLICKED and PLAYING_ERROR produce a listener call; every code also destroys the ad player.
+	 * Reason codes for the private closeAd(int). Only LOADING_ERROR, LOADING_TIMEOUT, COMPLETED,
+	 * SKIPPED, CLOSED, CLICKED and PLAYING_ERROR produce a listener call; every code also destroys
+	 * the ad player.
 	 */
 	public static final int     AD_LOADING_ERROR = 0;
 	public static final int     AD_FIRST_QUARTILE = 10;
@@ -59,6 +62,12 @@
 	 */
 	private boolean           isPrepared;
 	private boolean           adCompleted = false;
+	/**
+	 * Longest wait in milliseconds for an ad to become prepared; 0 means no limit.
+	 */
+	private long              prepareTimeoutMs = 0;
+	private final Handler     prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable    prepareTimeoutTask = this::onPrepareTimeout;
 	private Context        context;
 	private View             instreamMainView;
 	private PlayerView playerView;
@@ -103,6 +112,8 @@
 			// The view is not hidden and the player is not destroyed here; a later playAd will see
 			// isPrepared false and report onAdNotPrepared.
 			isPrepared = false;
+			// The failure is reported here, so the pending timeout must not report it again.
+			prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
 			if(yandexInstreamListener != null){
 				yandexInstreamListener.onAdSourceError();
 			}
@@ -326,7 +337,32 @@
 			}
 		});
 		//bind to the view
+		// The wait starts before bind, so that an error delivered during bind can still cancel it.
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+		if(prepareTimeoutMs > 0){
+			prepareTimeoutHandler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+		}
 		instreamAdBinder.bind(instreamAdView);
+	}
+	/**
+	 * Limits how long an ad may take to become prepared. When the time runs out the ad is dropped
+	 * and the listener gets onAdLoadingError. The value is read by prepareViedeoAd, so a change
+	 * applies from the next ad on. 0 or less, the default being 0, means no limit.
+	 */
+	public void setPrepareTimeout(long prepareTimeoutMs) {
+		this.prepareTimeoutMs = prepareTimeoutMs;
+	}
+	/**
+	 * Runs when the wait is over. An ad that became prepared in time is left alone.
+	 */
+	private void onPrepareTimeout() {
+		if(isPrepared){
+			return;
+		}
+		NLog.printAdsLog("YPlayerEasy onPrepareTimeout(): " + yPlayerName);
+		instreamAdBinder.unbind();
+		hideView();
+		closeAd(AD_LOADING_TIMEOUT);
 	}
 	/**
 	 * Playback needs both a created player and isPrepared. For example, if onAdSourceError arrives
@@ -354,6 +390,8 @@
 	 * whenever one exists, so any path through here ends playback.
 	 */
 	private void closeAd(int closeReasonCode){
+		// Once the ad is closed for any reason, the wait for it is over too.
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
 		switch (closeReasonCode){
 			case AD_LOADING_ERROR:
 				yandexInstreamListener.onAdLoadingError();
@@ -374,6 +412,7 @@
 				yandexInstreamListener.onAdClosed();
 				break;
 			case AD_LOADING_TIMEOUT:
+				yandexInstreamListener.onAdLoadingError();
 				break;
 			case AD_CLICKED:
 				yandexInstreamListener.onAdClicked();
